Starting a new game state while another is still active leaves the old one half alive: its timer is never cancelled and its monster AI is never released, and nothing can reach it afterwards to do so. Replacing a state should wind down the outgoing one as fully as leaving it does, so that an abandoned state cannot keep acting on the game. Explicitly exiting a state should behave as it does today.

The cleanup of a state lives only in exitState, which calls cancelTimer and release on the current state before clearing it. setState does none of this: it overwrites currentState and calls onEnter on whatever it was given. Once the field is overwritten, the manager holds no reference to the previous state, so a later exitState can only clean up the newer one. This matters because PushHandle1901 passes a new MissionTask straight to setState when a push arrives, and I see no reason to assume that nothing is active at that moment.

Take a state A that is active with a running timer, and a call to setState(B). Today A gets neither cancelTimer nor release, currentState becomes B, and B.onEnter runs. A later exitState cancels and releases B, while A's timer is left to run. With the change, the same call runs A.cancelTimer, then A.release, then stores B and runs B.onEnter. When no state is active, setState(B) does just what it does today.

I could ask every caller to call exitState before setState, but that is easy to forget, and it also stops the hero's path, which replacing a state does not do at present. I would rather keep that side effect tied to an explicit exit. So the two cleanup calls move into a small private method that setState uses, and exitState becomes setState(null) followed by the path stop. The order on exit stays the same: timer, release, clear, then the hero. The outgoing state is also still the current one while its release runs, as it is now, in case release consults the manager. With nothing active, exitState still only stops the path.

One case needs care: passing the state that is already active. Today that simply runs onEnter on it again. If I cleaned up unconditionally, the object would be released and then entered again, and I cannot assume that a released state is fit for reuse. Comparing by identity keeps that call as it is, with its timer untouched. A direct setState(null) from elsewhere now cleans up too, which is the sensible meaning of clearing the state. What still has to be checked is that release on an outgoing state touches only its own monsters, since the incoming state is already constructed by then. The header comment suggests so, as it speaks of the state's monster AI. That comment also describes the cleanup as belonging to exitState alone, so it needs rewording.

A test should use recording states and pin down the call order for a replacement: cancelTimer and release on the old one, then onEnter on the new one, each exactly once. It should also check that setting the same instance twice never releases it, and that exitState after a replacement cleans up only the newer state, so that the older one is not released a second time.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the one active game state and the shared data loader,
- * forwarding update, draw and load-result calls to the state when one is set. setState runs
- * onEnter on the new state. exitState cancels the timer, releases the state's monster AI, clears
- * the state, and always stops the hero's path.
+ * forwarding update, draw and load-result calls to the state when one is set. setState first
+ * cancels the timer and releases the monster AI of a different state that is still active, then
+ * runs onEnter on the new state. exitState cleans up the same way, leaves no active state, and
+ * always stops the hero's path.
  */
 package com.belromex.game.packets;
 
@@ -36,9 +37,23 @@
 	 * @param state
 	 */
 	public void setState(BaseState state) {
+		// Setting the active state again only re-enters it, so it must not be released first.
+		if (currentState != state) {
+			leaveCurrentState();
+		}
 		this.currentState = state;
 		if (currentState != null) {
 			currentState.onEnter();
+		}
+	}
+
+	/**
+	 * 取消当前状态的定时器并释放其资源
+	 */
+	private void leaveCurrentState() {
+		if (currentState != null) {
+			currentState.cancelTimer();
+			currentState.release();
 		}
 	}
 
@@ -61,12 +76,8 @@
 	 * 退出当前状态
 	 */
 	public void exitState() {
-		if (currentState != null) {
-			currentState.cancelTimer();
-			currentState.release();
-			// Passing null skips onEnter and leaves no active state.
-			setState(null);
-		}
+		// Passing null cleans up the active state, skips onEnter and leaves no active state.
+		setState(null);
 		// Runs even when no state is active.
 		GameController.getInstance().hero.stopAndClearPath();
 	}
